The test driver can open the game by a fresh launch, by Continue with saved preferences, or from a bundle handed to the constructor. It cannot take a running game through the ways the system really leaves and returns to an activity. Tests have to call the controller by hand, and they skip the pause and stop that come before a real save. So nothing checks that progress survives going to the background, being killed and restored, or being closed and reopened with Continue. The driver should offer each of these returns as one step, and leave the game still driven frame by frame.

Today a Game is built in one of three ways. The constructor runs the activity through create, start, an optional restoreInstanceState, postCreate and resume. It then sets the static DrarovelActivity.bThread to false, joins activity._timer and idles the main looper. After that, only onDraw calls from settle advance the game. The static started() and continued(stage, count) build on that constructor. continued writes the stage and count into the "drarovel_data" preferences and sets bcon to 1 in the "continue" preferences before it launches.

What the driver lacks is any way back into a game that has already been played. The one restore test saves the controller's instance state while the activity is still resumed. It then builds a second Game from that bundle while the first activity is still alive. On current Android the system calls onSaveInstanceState after onPause and onStop, and a killed activity is destroyed before the new one is created. The test therefore checks a path that never happens on a device. It never checks the two paths that do happen: coming back to the same activity after onStop, and coming back through Continue after the activity is gone. The activity probably writes stage and count to its preferences somewhere in that teardown, and no test reaches that code.

I want three ways back, each one call on a Game. reopened() stops the activity, saves its state, destroys it and builds a new Game from the saved bundle, which is the kill-and-restore case. resumed() stops the activity and then restarts and resumes the same one, which is the background-and-return case. It returns this so a test can chain it. relaunched() stops and destroys the activity, marks the next launch as a Continue, and returns started(). That last one is the case where the player closes the game and picks Continue on the menu, and it reads whatever the old activity left in the preferences. All three share a stop() that pauses and stops the controller and then saves the instance state into a fresh Bundle, in that order. Tests get the bundle back and can inspect or reuse it.

The part that needs care is the timer thread. The constructor switches it off so that frames only come from onDraw. resume() on the same activity probably starts a new timer, and that thread would then move the block behind the test's back. So the three lines that stop the thread move into a private halt(). The constructor and resumed() both call it. halt() joins activity._timer only when it is not null. onPause may well drop the thread, and if onResume does not start a new one there is nothing to join. In the constructor's path the field is set, as today, so the constructor behaves exactly as before. I keep the view assignment after halt() so that the looper is still idled before mdroppipeView is read, as it is now.

For the restart I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart probably runs onRestart and onStart together, the way performRestart does. A second start() would call onStart twice and put the controller in a state no device reaches. This still has to be checked against the Robolectric version the project uses.

The Continue marker is written in continued() today. relaunched() needs the same write without touching the stage and count, because those should come from whatever the old activity saved. I move that one preference write into a private static pressContinue() that both call. continued() then writes the same two preference files, with the same keys and values in the same order, so its result is unchanged.

I considered changing the existing restore test to call reopened() instead. That would drop its current path. Tests should only gain checks here, so the old test stays as it is and the new steps are there for new cases to use. I also considered a single method taking a flag for which return to simulate. Three plainly named steps read better in a test, and each matches something a player does.

Take the test that builds Game.continued(2, 3) and rolls once. Today its only restore check copies the bundle from the resumed activity, so the block state compared is whatever onSaveInstanceState wrote while the game was live. With reopened(), the same game goes through onPause and onStop first, gets destroyed, and a new activity restores from that bundle. If onPause or onStop changes anything the bundle holds, the comparison of game.block() against the reopened game's block() now catches it. With relaunched() after the same roll, the new game's stage and move count come only from "drarovel_data". So a test can assert that the count the old activity left behind is the one the Continue screen starts from, and not the 3 the test wrote.

Edge cases: bThread is static, so the old activity's teardown and the new activity's start share it. The new Game's constructor sets it to false again after resume, so the order is safe. reopened() and relaunched() leave the old Game pointing at a destroyed activity. Tests should use the returned Game from then on, and the javadoc for each says which activity the result drives. resumed() keeps the same view, so frame, canvas and settle go on working on the same object.

Tests for this should pin down that a block position survives reopened() and resumed() unchanged. They should also check that relaunched() on a stage opens on that stage with the expected move count, and that settle() after resumed() still sees the same animations as a game that was never left.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives DrarovelActivity as shared/NOTES.md says: one onDraw is one frame. */
+/**
+ * Drives DrarovelActivity as shared/NOTES.md says: one onDraw is one frame.
+ * The activity can also be left and brought back the ways the system does it.
+ */
 class Game {
 	final ActivityController<DrarovelActivity> controller;
 	final DrarovelActivity activity;
@@ -30,10 +33,16 @@
 		if (saved != null)
 			controller.restoreInstanceState(saved);
 		activity = controller.postCreate(saved).resume().get();
+		halt();
+		view = activity.mdroppipeView;
+	}
+
+	/** Stops the timer thread the activity runs, so that only onDraw moves the game. */
+	private void halt() throws InterruptedException {
 		DrarovelActivity.bThread = false;
-		activity._timer.join();
+		if (activity._timer != null)
+			activity._timer.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		view = activity.mdroppipeView;
 	}
 
 	/** The game as a launch opens it, played until the block has landed. */
@@ -47,7 +56,45 @@
 	static Game continued(int stage, int count) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("drarovel_data", 0).edit().putInt("stage", stage).putInt("count", count).commit();
-		context.getSharedPreferences("continue", 0).edit().putInt("bcon", 1).commit();
+		pressContinue();
+		return started();
+	}
+
+	/** Marks the next launch as one that Continue opens. */
+	private static void pressContinue() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("continue", 0).edit().putInt("bcon", 1).commit();
+	}
+
+	/** Pauses and stops the activity as leaving it does; gives the state it saves. */
+	Bundle stop() {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		return saved;
+	}
+
+	/**
+	 * The game as the system gives it back after stopping the activity, saving
+	 * its state and killing it: a new activity restored from that state.
+	 */
+	Game reopened() throws InterruptedException {
+		Bundle saved = stop();
+		controller.destroy();
+		return new Game(null, saved);
+	}
+
+	/** The game sent to the background and brought back to the same activity. */
+	Game resumed() throws InterruptedException {
+		stop();
+		controller.restart().resume();
+		halt();
+		return this;
+	}
+
+	/** The game as Continue opens it after this one was left and closed. */
+	Game relaunched() throws InterruptedException {
+		stop();
+		controller.destroy();
+		pressContinue();
 		return started();
 	}
 
